The boot tests check that retrying after a failed remote config load reaches MainActivity, but they look only at which activity opens. The launch in that test carries nothing, so a retry that forgot the entity id or the referral link would still pass, and the user would land on the plain home page instead of where they were heading. Please cover retries for a launch that does carry a target, and check it arrives complete. Also cover a retry that fails again: nothing should open, retrying should stay possible, and a later success should still reach the target.

The remote config failure test starts boot with no extras, lets the config step fail, supplies a config, presses the retry button and then compares only the class name of the next activity with MainActivity. The colour schema is checked after that, but nothing is said about the contents of the intent. The cause of the gap is twofold: the launch has nothing to lose, and the final check would not notice if it did.

That matters because retry is exactly where launch data is likely to go missing. On a clean start the chain runs straight through with the launch intent at hand. After a failure, the activity sits on its error view and a button press starts the work again, so the values have to be kept or read again. A user who opens the app through a referral link during a bad connection depends on that, and a silent loss looks to them like a link that does nothing.

A concrete case shows the difference. Suppose a launch carries entity_id "9" and a DATA_URI with userId 7, userName ab and referralCode R1, and suppose a faulty retry opens MainActivity with no extras at all. Under the present check the class names match and the test passes. Under the new checks the class name still matches, but the web app URL comes back as null and the test fails there. If only the entity id is dropped, the URL and the deep link match and the last comparison fails with null against "9".

I want the launch data and the expectation to live next to each other, since they describe the same thing from two ends. One small helper puts the two extras on the intent, and another waits for the next activity and compares the class, the web app URL, the referral link and the entity id. The boot function already takes a block that configures the launch intent, so no new way of starting the activity is needed. Repeating four comparisons in each test would also work, but the two ends could then drift apart when somebody changes a value in one of them.

I use the DATA_URI extra rather than an installed referrer because it belongs to the launch itself. An install referrer is a property of the device and could be read afresh on every attempt, so it would say little about whether the launch data survives. The expected link is the referral form with the same three values in the same order, 7, ab and R1. The entity id goes alongside it because it is a plain extra and could be lost independently of the link.

The second gap is a retry that does not help. The present test makes config available before its only press of the button, so a screen that offers retry once and then gets stuck would go unnoticed. The new case leaves config missing for the first press, waits for the error to come back, checks that the button is visible and that no activity has been started, and only then supplies a config and presses again. The target must still be intact after two failures.

The wait in that case needs some care, because the error view is already visible before the button is pressed. The existing test asserts that the view is GONE immediately after the click, so waiting for VISIBLE after a click observes the new failure rather than the old one. For the successful attempt I reuse the config whose colour schema does not parse, because the existing test already reaches MainActivity with it. An empty config would be an extra assumption about how boot treats a file without keys.

No existing check goes away: the class name comparison moves into the shared helper, and the error text and colour schema comparisons in the first test keep their place. The comment at the top describes what the failure cases cover, so it has to mention the retained launch data too. I expect the app to pass as it stands, since the launch intent probably remains available to the activity between attempts, but that still has to be checked by running the tests. If one of them fails, it points at a real loss of the user's destination and not at a fault in the expectation.

@@ -2,7 +2,8 @@
  * Starts BootActivity from the launcher intent against ApiServer and checks where its startup
  * chain leads: the profile id, attribution, remote config, the optional Play Integrity check, and
  * finally MainActivity with the web app URL and any deep link. Failure cases check the error text,
- * toast and retry button, and that a retry repeats only the step that failed. The integrity
+ * toast and retry button, that a retry repeats only the step that failed, and that a retry after a
+ * failed config load still opens MainActivity with what the launch carried. The integrity
  * shadow's token, error code and call count are reset before each test. The last test calls
  * BootViewModel's referrer and referral URL helpers directly.
  */
@@ -68,6 +69,27 @@
         return next!!
     }
 
+    /**
+     * Adds the extras of a launch that leads somewhere: an entity id, and a DATA_URI that boot
+     * turns into the referral deep link.
+     */
+    private fun Intent.putLaunchTarget() {
+        putExtra("entity_id", "9")
+        putExtra("DATA_URI", Uri.encode("https://x.example/?userId=7&userName=ab&referralCode=R1"))
+    }
+
+    /**
+     * Waits for the next activity and checks that it is MainActivity with everything
+     * putLaunchTarget asked for.
+     */
+    private fun assertOpensLaunchTarget() {
+        val main = nextActivity()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("https://webapp.example/", main.getStringExtra("WEB_APP_URL"))
+        assertEquals("https://webview.example/referral?userId=7&userName=ab&referralCode=R1", main.getStringExtra("DEEP_LINK"))
+        assertEquals("9", main.getStringExtra("entity_id"))
+    }
+
     @Test
     fun bootStoresProfileSendsAttributionAndOpensWebAppWithDeepLink() {
         PlayStoreReferrer.install(app, referralReferrer)
@@ -91,7 +113,7 @@
     fun remoteConfigFailureShowsErrorAndRetryRestartsTheChain() {
         // With no config file the config step fails and boot stops on its error view.
         remoteConfig(null)
-        val boot = boot()
+        val boot = boot { putLaunchTarget() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val errorTv = boot.findViewById<android.widget.TextView>(R.id.errorTv)!!
         assertEquals(app.getString(R.string.something_went_wrong_please_retry), errorTv.text.toString())
@@ -103,8 +125,26 @@
         boot.findViewById<View>(R.id.btnRetry)!!.performClick()
         // Retry hides the error before the chain runs again.
         assertEquals(View.GONE, errorTv.visibility)
-        assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
+        assertOpensLaunchTarget()
         assertEquals(AppColorSchema(), Preferences.appColorSchema)
+    }
+
+    @Test
+    fun repeatedRemoteConfigFailureKeepsRetryAndTheLaunchTarget() {
+        remoteConfig(null)
+        val boot = boot { putLaunchTarget() }
+        val errorTv = boot.findViewById<android.widget.TextView>(R.id.errorTv)!!
+        runUntil { errorTv.visibility == View.VISIBLE }
+
+        // The config is still missing, so this retry fails like the first try and opens nothing.
+        boot.findViewById<View>(R.id.btnRetry)!!.performClick()
+        runUntil { errorTv.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, boot.findViewById<View>(R.id.btnRetry)!!.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        remoteConfig("""{"app_color_schema": "not a schema"}""")
+        boot.findViewById<View>(R.id.btnRetry)!!.performClick()
+        assertOpensLaunchTarget()
     }
 
     @Test
